On the add-money screen, a valid amount opens the Drop-in payment screen even when no client token has arrived yet. If the user taps before the token response comes back, or after that request has failed, Drop-in starts without a token and cannot take the payment. After a failure, the only way out is to leave the screen and open it again. A valid tap should instead obtain a token if there is none, then carry on to payment by itself with the amount submitted. Taps made once a token is present should behave as today.

The top-up depends on two things that arrive independently: the amount the user types and the client token the server returns. onBrainTreeSubmit looks only at the first. Once the amount passes, it builds a DropInRequest with clientToken(mToken) and launches it, although the comment on mToken says the field is null until a token response succeeds. The window before that first response is short on a good connection and long on a poor one, and nothing on the submit path accounts for it.

Failure is worse than slowness. When the server refuses, the callback shows the message and leaves mToken alone; when the call errors, it shows a toast; when the response is null, it only logs. The class comment describes getToken as something that happens when the screen opens, so after any of these outcomes mToken stays null for as long as the screen lives. Every later tap launches Drop-in with null again, and typing a different amount does not help.

I could simply refuse the tap while mToken is null, but that leaves the user tapping until it works, and after a failed request it would never work. Disabling the button until the token arrives has the same dead end. I prefer to remember that the user has submitted, make sure a token request is under way, and open Drop-in from the token callback. The launch itself moves into a small openDropIn method so that both routes build the request identically.

That takes two flags. submitPending says a valid submit is waiting; tokenLoading says a request is in flight, so impatient taps during the opening request join it and do not start another. Both callbacks reset both flags, which means a refusal, an error or a null response ends the wait, and the next valid tap makes a fresh request. This relies on getBrainTreeToken always ending in one of the two callbacks. It probably does, but I still have to check that, because a silent return would leave tokenLoading set.

Take "10.50" typed and submitted before the token is there. At present clientToken receives null and Drop-in opens at once. With the change, amount holds "10.50", submitPending becomes true and the method returns; when the response brings a token, say "abc", mToken is set and Drop-in opens with "abc". If the opening request has already failed, the same tap calls getToken again and then continues in the same way. With "abc" already stored before the tap, Drop-in opens immediately, just as it does now.

The waiting state needs care around amount, since onBrainTreeSubmit overwrites that field before validating it. Suppose the user submits "10.50", then changes the field to "0" and taps again while the token is still loading. If the first submit were still pending, the callback would open a payment with amount set to "0". So every tap first clears submitPending, and only a tap that passes validation sets it again. Two valid taps in a row leave the later amount in force. Editing the field without tapping changes nothing, because amount is read only at submit.

The callback can also arrive after the user has gone back, so it opens Drop-in only when the activity is not finishing. A response that reports success but carries no token must not launch either, so mToken is tested again there. I add no waiting message: existing errors are still shown, and a null response is still only logged, after which another tap tries again. The class comment needs to mention the second occasion for fetching a token.

A test should hold back the token callback, submit "10.50", and assert that nothing is launched until a token is delivered and that exactly one Drop-in then starts. Others should fail the first request and check that the next tap asks again, and submit "10.50" followed by "0" and check that nothing opens. PaymentTest already builds this activity through Robolectric, so it is the natural home. I also need to check that none of its cases expects Drop-in to start without a token.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up as asynchronous steps that must happen in order. getToken stores a client
- * token in mToken when the screen opens. onBrainTreeSubmit validates the typed amount and starts
- * the Drop-in payment screen with that token. onActivityResult then passes the returned payment
+ * token in mToken when the screen opens, and again on a submit that finds none. onBrainTreeSubmit
+ * validates the typed amount and starts the Drop-in payment screen with that token, waiting for
+ * the token if need be. onActivityResult then passes the returned payment
  * nonce to sendPaymentInfo, which posts it together with the stored amount. mToken and amount
  * carry the state between these steps; server refusals are shown as errors, while null responses
  * and callback exceptions are only logged.
@@ -49,6 +50,14 @@
      */
     private String mToken;
     /**
+     * True while a token request is in flight, so that a submit joins it and starts no second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while a valid submit waits for the token; the token response then opens Drop-in.
+     */
+    private boolean submitPending;
+    /**
      * Set on each valid submit and read by sendPaymentInfo when the nonce arrives, so it holds the
      * amount of the last launched payment.
      */
@@ -76,9 +85,12 @@
     }
 
     /**
-     * The amount must be a number above zero; it is kept as typed for the payment call.
+     * The amount must be a number above zero; it is kept as typed for the payment call. Without a
+     * token the submit waits for one, and Drop-in opens when it arrives.
      */
     private void onBrainTreeSubmit() {
+        // Each submit replaces a waiting one, so an amount that fails below is never paid.
+        submitPending = false;
         amount = binding.edtAmount.getText().toString().trim();
         try {
             // "", "0" and "-5" fail; "abc" throws and fails; "10.50" passes and is later sent as
@@ -91,18 +103,37 @@
             binding.edtAmount.requestFocus();
             return;
         }
+        if (mToken == null) {
+            submitPending = true;
+            if (!tokenLoading) {
+                getToken();
+            }
+            return;
+        }
+        openDropIn();
+    }
+
+    private void openDropIn() {
         DropInRequest dropInRequest = new DropInRequest().clientToken(mToken);
         startActivityForResult(dropInRequest.getIntent(this), REQUEST_CODE);
     }
 
     private void getToken() {
+        tokenLoading = true;
         signupViewModel.getBrainTreeToken(new BaseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse brainTreeToken) {
+                boolean openNow = submitPending;
+                tokenLoading = false;
+                submitPending = false;
                 try {
                     if (brainTreeToken != null) {
                         if (brainTreeToken.isSuccess()) {
                             mToken = brainTreeToken.getClient_token();
+                            // The user may have left the screen while the token was loading.
+                            if (openNow && mToken != null && !isFinishing()) {
+                                openDropIn();
+                            }
                         } else {
                             AppUtils.showError(mContext, brainTreeToken.getMessage());
                         }
@@ -116,6 +147,9 @@
 
             @Override
             public void onError(String exception, String errorCode) {
+                // The next valid submit asks for a token again.
+                tokenLoading = false;
+                submitPending = false;
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
             }
         });
